The manage-applications dialog knows when an edit, copy or create starts and ends, because the configurations panel tells it through setMode, but it keeps that knowledge to itself. It only disables its own close button and changes the title. Anything else placed in the dialog, such as the bottom panel that one constructor accepts, or a subclass's extra controls, cannot tell which mode the dialog is in or when that changes. As a result it cannot lock itself during an edit the way the close button does. Callers should be able to read the current mode and be notified when it changes.

Today setMode is the single place where the dialog learns about transitions. For EDIT, COPY and CREATE it disables okButton, which now reads as the close button, and sets the matching title. For DISPLAY it enables the button again and restores the display title. Whatever code arrives, it ends by storing it in the protected field mode. Nothing outside the class, its subclasses and its package can read that field. Nothing is told when it changes.

That is a real gap for one of the constructors in particular. The variant taking a JPPanel bottomPanel hands that panel to JPDialog, so the dialog hosts controls it did not create. During an edit the close button is disabled so the user cannot leave with a half-finished configuration. The bottom panel's controls get no such protection, because their owner has no way to learn that an edit began. The configurations panel itself calls owner.setMode(mode), so the dialog is the natural relay point.

I want two things. The first is a way to read the state: a public getMode and a convenience isEditing. The second is a way to follow it: mode change listeners that are notified from setMode. For the listener type I use javax.swing.event.ChangeListener with a ChangeEvent whose source is the dialog. It fits a Swing dialog, needs no new type, and the listener can ask the source for getMode. I keep the listeners in a javax.swing.event.EventListenerList, the usual Swing container for this. Its add method silently ignores a null listener, so registering null stays harmless without any extra check.

I name the methods addModeChangeListener, removeModeChangeListener and getModeChangeListeners rather than plain addChangeListener. JPDialog or a subclass may already use the generic names, and the J2EE subclass implements ChangeListener itself for some other purpose. A specific name avoids any clash or confusion with that role, and it says what the events are about.

An alternative the code suggests is to make mode public or to add a protected hook that subclasses override. A public field would let outsiders write the mode without going through setMode, so the button and title would drift out of sync. A protected hook would serve subclasses only, not the code that supplies a bottom panel from outside. Listeners cover both without exposing the field.

Notification happens at the end of setMode, after the switch has updated the button and title and after mode holds the new code. A listener that reads getMode or inspects the dialog therefore sees a consistent state. I remember the old value just before the assignment, and I fire only when the new code differs. The panel may well call setMode with the mode it is already in, and listeners should not get redundant events for that. An unknown code is still stored, as the javadoc says, so a change to or from an unknown code also counts as a change and is reported. I extend the javadoc of setMode to say all of this.

isEditing is true exactly for EDIT, COPY and CREATE and false otherwise. The subtle case is an unknown code arriving while an edit is in progress. The switch leaves okButton disabled then, but isEditing reports false because the stored mode is no longer one of the three editing codes. I could tie isEditing to the button state instead, but that would make the answer depend on history rather than on getMode. I prefer that the two methods agree, and I say so in its javadoc so nobody is surprised.

Construction needs care. The constructors call initUI first, which calls getConfigPanel. The panel's constructor probably calls owner.setMode during that call, since that is where it receives the owner. After initUI the constructor body assigns mode = AbstractEditConfigurationPanel.DISPLAY directly. The listener list is a field with an initializer, so it exists once the super constructor returns, before initUI runs. Any setMode call from inside initUI therefore finds an empty but valid list and fires to nobody. The final direct assignment to DISPLAY fires nothing either. That is correct, because no outside code can have registered yet. I note this next to the existing comment in the first constructor.

getMode's javadoc has to describe that honestly. Right after construction it returns DISPLAY, even if the panel passed something else during initUI, because the constructor overwrites it. After that it returns whatever setMode last stored, unknown codes included.

Firing walks the listener array from the end in steps of two, the standard EventListenerList pattern. It creates the ChangeEvent lazily, only when a ChangeListener is present. I make fireModeChanged protected so a subclass that changes the mode through some other route can still notify, and so the J2EE and J2SE subclasses keep their freedom.

Nothing existing changes behaviour. actionPerformed still commits all configurations on OK and still flags RunSettingsMgr only when getActiveConfigurationChanged is true. The titles and button states set by setMode are the same, and the three constructors keep their signatures. The class header comment mentions how setMode drives the dialog, so I add a sentence there about listeners. The new imports are ChangeEvent, ChangeListener and EventListenerList from javax.swing.event.

Take a dialog in DISPLAY with one listener registered. The panel calls setMode(EDIT). Today the button is disabled, the title becomes getEditTitle, mode holds EDIT, and nobody else knows. Afterwards the same happens, and the listener also receives one ChangeEvent with the dialog as source. getMode then returns EDIT and isEditing returns true. A second setMode(EDIT) produces no event. A following setMode(DISPLAY) re-enables the button, restores the display title and fires once, after which isEditing is false. If the listener was removed in between, that last call fires to nobody.

A test should pin down several things. No event is fired for the starting DISPLAY mode, and getMode is DISPLAY after construction. Each real transition fires exactly once, and repeating a mode fires nothing. An unknown code fires, is returned by getMode, and makes isEditing false. The event source is the dialog, and a removed listener is no longer called. Adding null must neither throw nor appear in getModeChangeListeners.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that hosts a configurations panel supplied by a subclass and uses one close button
  * in place of OK and cancel. The panel drives the dialog through setMode, which changes the title
- * and disables closing while an edit, copy or create is in progress. Closing through that button
+ * and disables closing while an edit, copy or create is in progress. Other components, such as a
+ * bottom panel, can read the current mode and register mode change listeners to follow those
+ * transitions the same way. Closing through that button
  * commits every configuration, and it flags the settings manager as modified only when the panel
  * reports that the user selected a different active configuration.
  */
@@ -18,11 +20,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public abstract class AbstractManageApplicationsDialog extends JPDialog {
   protected AbstractManageConfigurationsPanel configPanel;
 
   protected int mode;
+
+  // Listeners told by setMode when the stored mode changes.
+  private final EventListenerList modeListeners = new EventListenerList();
 
   public AbstractManageApplicationsDialog(String title) {
     // Unlike the other constructors, this one always has a help button.
@@ -31,7 +39,8 @@
     // run before the subclass's own field initializers.
     initUI();
     setResizable(false);
-    // Starts in DISPLAY to match the display title that initUI set.
+    // Starts in DISPLAY to match the display title that initUI set. No mode change listener is
+    // told about this starting mode, since none can be registered yet.
     mode = AbstractEditConfigurationPanel.DISPLAY;
   }
 
@@ -61,6 +70,29 @@
 
   protected abstract String getCreateTitle();
 
+  /**
+   * Returns the mode the dialog is in: DISPLAY right after construction, and afterwards the code
+   * last passed to setMode, unknown codes included.
+   */
+  public int getMode() {
+    return mode;
+  }
+
+  /**
+   * Tells whether the dialog is in EDIT, COPY or CREATE mode. An unknown code counts as not
+   * editing, even though setMode leaves the close button as it was for such a code.
+   */
+  public boolean isEditing() {
+    switch (mode) {
+      case AbstractEditConfigurationPanel.EDIT:
+      case AbstractEditConfigurationPanel.COPY:
+      case AbstractEditConfigurationPanel.CREATE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   protected void initUI() {
     configPanel = getConfigPanel();
     // The panel's edit panel already exists at this point, because setButtonsEnabledState reads
@@ -79,7 +111,8 @@
 
   /**
    * EDIT, COPY and CREATE disable the close button, and only DISPLAY enables it again. An unknown
-   * code leaves the button and title as they were but is still stored in mode.
+   * code leaves the button and title as they were but is still stored in mode. Once the new code
+   * is stored, mode change listeners are notified, but only when it differs from the previous one.
    */
   public void setMode(int cType) {
     switch (cType) {
@@ -100,7 +133,49 @@
         this.setTitle(getDisplayTitle());
         break;
     }
+    int previous = mode;
     mode = cType;
+    if (previous != cType) {
+      fireModeChanged();
+    }
+  }
+
+  /**
+   * Registers a listener that is told, with this dialog as the event source, whenever setMode
+   * stores a different mode. A null listener is ignored.
+   */
+  public void addModeChangeListener(ChangeListener listener) {
+    modeListeners.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Removes a listener registered with addModeChangeListener.
+   */
+  public void removeModeChangeListener(ChangeListener listener) {
+    modeListeners.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Returns the registered mode change listeners.
+   */
+  public ChangeListener[] getModeChangeListeners() {
+    return modeListeners.getListeners(ChangeListener.class);
+  }
+
+  /**
+   * Notifies every mode change listener; getMode already returns the new mode at this point.
+   */
+  protected void fireModeChanged() {
+    Object[] listeners = modeListeners.getListenerList();
+    ChangeEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (event == null) {
+          event = new ChangeEvent(this);
+        }
+        ((ChangeListener) listeners[i + 1]).stateChanged(event);
+      }
+    }
   }
 
   /**
